The hot-search list puts every entry it receives on screen at once. Because the list does not scroll by itself, a long one becomes a very tall block that pushes everything below it away. It should start with only the first ten entries and have a control underneath that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. Lists of ten or fewer should look as they do today, with no control. The reader's choice should survive the view being rebuilt or the screen being recreated.

The fragment's opening comment describes a fixed, non-scrolling list of hot-search entries, and initRy treats it exactly that way. It builds an empty SearchHotListAdapter, attaches it to ryLike, and if hotList is not null it copies the whole thing into dtoList and passes that to setList. Nothing between the incoming list and the adapter considers length. Whatever arrives is what the reader gets, all of it, in one go.

That is harmless for a handful of entries and awkward for many. A list that cannot scroll on its own has to be as tall as its rows, so 25 entries mean 25 rows stacked in one block. SearchActivity creates three of these fragments, for novels, audio and video, so each content type can have this problem separately and each list has its own length.

I want a short first view with a way to see the rest. Making the list scroll instead would be the smallest change, but the non-scrolling behaviour is stated as deliberate, probably because something around the fragment does the scrolling, and two nested scrollers would compete for the same gesture. Cutting the list in newInstance is also wrong, since the remaining entries would be lost before the fragment ever saw them. Folding inside the fragment keeps the full list and leaves both the arguments and the factory's signature alone.

The fragment therefore needs to hold the complete list separately from what the adapter shows. mHotList takes that role: initRy clears it and fills it from hotList, which also preserves the existing rule that the adapter never holds the instance taken from the arguments. The adapter then receives a fresh ArrayList of either the leading COLLAPSED_COUNT rows or all of them. I copy the subList rather than passing it, so no view onto mHotList ends up inside the adapter.

Showing a leading slice, rather than a selection from the middle or a reordered set, matters for taps. The click listener receives a position, and onHotItemClick probably uses it to look the row up in the adapter's data. With a prefix, position 3 means the same entry whether the list is folded or open, so neither the listener nor what it reports has to know about folding.

For the control I use a footer on the adapter instead of a new view in the layout. The adapter comes from the BaseQuickAdapter family, which supports footer views through addFooterView, and a footer sits directly beneath the last visible row without touching the layout file. Footers are not data rows, so tapping one goes to its own click listener and not to the item listener. It also has no effect on the row positions, because it comes after them.

The label has to work without new string resources, as I want to keep this inside the fragment. A plus sign, the hidden count and a downward triangle say enough while folded, and an upward triangle alone is enough when open. A hard-coded English phrase would be worse in an app that may be localised. The text view is centred and has 16dp of padding above and below, converted with the display density, so that it is a comfortable touch target.

Take a list of 25 entries. Today setList receives all 25 and the reader sees 25 rows. With the folding in place, mHotList holds 25, the adapter gets 10, and the footer reads "+15 ▼". A tap flips mExpanded, showRows passes all 25 rows, and the footer becomes "▲". A second tap goes back to 10 rows and "+15 ▼".

The boundary is worth being exact about. With 10 entries the size is not greater than COLLAPSED_COUNT, so no footer is created, mToggleView stays null, and showRows treats the list as not collapsed and passes all 10. With 11 entries the footer appears and reads "+1 ▼". Hiding a single row is slightly fussy, but a second threshold to avoid it would make the rule harder to explain than it is worth.

A null hotList leaves the adapter empty today, and it still does: mHotList is cleared, nothing is added, and setList receives an empty list. An empty list behaves the same way, and neither case gets a footer. When the arguments are missing altogether, initRy is not reached, so no toggle exists and nothing calls showRows.

State needs care because there are two ways to lose it. If only the view is torn down and rebuilt, as a pager may do, the fragment instance survives and the mExpanded field is still correct, so initView must not reset it when savedInstanceState is null. If the whole fragment is recreated, the field starts as false and the value has to come from the bundle, so onSaveInstanceState writes it and initView reads it back before initRy runs. That relies on the base class passing the real saved state into initView, which the parameter name suggests but which I should confirm. Whether the host restores these fragments or builds new ones is up to the activity.

The toggle view must also belong to the current view hierarchy. initRy creates a new adapter each time it runs, so I reset mToggleView to null first and build a new footer only when the current list needs one. Otherwise a footer from an earlier pass could be reused while still attached to an old adapter. Clearing mHotList before filling it serves the same purpose, because a second pass over the same arguments would otherwise double the rows.

Tests should pin the row count and the footer for sizes 0, 10, 11 and 25, and also for a null list. For 25 they should check the label, expand, check that all rows appear in their original order, and fold again. A further case should tap the same early row in both states and expect the same entry to open. Another should expand, recreate the fragment, and expect 25 rows straight away. One thing to look at on a device is that ryLike grows and shrinks with its content when toggled, which depends on its height in the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, non-scrolling list of hot-search entries and opens the book detail screen when
- * one is tapped. newInstance packs the list and a content type into the fragment arguments.
+ * one is tapped. A long list starts collapsed, with a footer that shows or hides the rest.
+ * newInstance packs the list and a content type into the fragment arguments.
  * initView reads them back and builds the list through initRy. The presenter is created, but
  * loadData does nothing, so the rows come only from the arguments. A tap also reports a click
  * event whose kind follows contentType.
@@ -8,8 +9,10 @@
 package com.evvodex.landxs.module.book.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
 public class SearchHotListFragment extends BaseFragment<FragmentSearchHotListBinding, SearchHotListPresenter> implements SearchHotListView {
 
     /**
+     * Rows shown while the list is collapsed. A list of this size or shorter gets no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    private static final int TOGGLE_PADDING_DP = 16;
+
+    private static final String STATE_EXPANDED = "hotListExpanded";
+
+    /**
      * Created in initRy, and onHotItemClick reads rows from it. It stays null if the fragment has
      * no arguments.
      */
@@ -45,6 +57,21 @@
      */
     private int contentType;
 
+    /**
+     * Every row from the arguments. While collapsed, the adapter holds only the leading ones.
+     */
+    private final List<SearchHotDto> mHotList = new ArrayList<>();
+
+    /**
+     * Footer that expands and collapses the list. Null when the list is too short to collapse.
+     */
+    private TextView mToggleView;
+
+    /**
+     * As a field it outlives the view, and it is saved so that it also survives recreation.
+     */
+    private boolean mExpanded;
+
     private void initRy(List<SearchHotDto> hotList){
         // canScrollVertically returns false, so this RecyclerView never scrolls on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
@@ -55,21 +82,60 @@
         };
         mViewBinding.ryLike.setLayoutManager(linearLayoutManager);
         List<SearchHotDto> list = new ArrayList<>();
-        // The adapter starts empty and gets its rows from setList below. This fragment passes 0 as
+        // The adapter starts empty and gets its rows from showRows. This fragment passes 0 as
         // the second argument, where SearchResultFragment passes 1.
         mSearchGridAdapter = new SearchHotListAdapter(list,0);
         mSearchGridAdapter.setOnItemClickListener(this::onHotItemClick);
         mViewBinding.ryLike.setAdapter(mSearchGridAdapter);
+        // initRy runs again when the view is rebuilt, so rows and toggle start afresh.
+        mHotList.clear();
+        mToggleView = null;
         if(hotList != null){
-            // Copies the list so the adapter does not hold the instance taken from the arguments.
+            // Copies the rows so the adapter does not hold the instance taken from the arguments.
             // A null hotList leaves the adapter empty.
-            List<SearchHotDto> dtoList = new ArrayList<>(hotList);
-            mSearchGridAdapter.setList(dtoList);
+            mHotList.addAll(hotList);
+        }
+        if(mHotList.size() > COLLAPSED_COUNT){
+            mToggleView = createToggleView();
+            mSearchGridAdapter.addFooterView(mToggleView);
+        }
+        showRows();
+    }
+
+    private TextView createToggleView(){
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showRows();
+        });
+        return toggleView;
+    }
+
+    /**
+     * Fills the adapter to match mExpanded. The collapsed rows are always the leading ones, so a
+     * row has the same position in both states.
+     */
+    private void showRows(){
+        boolean collapsed = mToggleView != null && !mExpanded;
+        List<SearchHotDto> rows = collapsed ? mHotList.subList(0, COLLAPSED_COUNT) : mHotList;
+        List<SearchHotDto> dtoList = new ArrayList<>(rows);
+        mSearchGridAdapter.setList(dtoList);
+        if(mToggleView != null){
+            // Symbols and a count only, so the label needs no translation.
+            int hiddenCount = mHotList.size() - COLLAPSED_COUNT;
+            mToggleView.setText(collapsed ? "+" + hiddenCount + " ▼" : "▲");
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        if(savedInstanceState != null){
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         // Without arguments, initRy never runs, so ryLike gets no layout manager or adapter.
         if(getArguments() != null){
             contentType = getArguments().getInt("contentType");
@@ -77,6 +143,12 @@
             List<SearchHotDto> hotList = (List<SearchHotDto>)getArguments().getSerializable("hotList");
             initRy(hotList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     public static SearchHotListFragment newInstance(List<SearchHotDto> hotList,int contentType) {
